Signing an ECU challenge with a given bootloader ID and signing it with an SVK repeat the same sequence in two places, and the copies have drifted. On a BN2000 link the SEC_TIMING entries read "signChallengeECU" in one case and "signChallengeECU for BN2000" in the other, so measurements of the same call do not line up. Bring challenge signing down to one sequence, with the "for BN2000" wording used for every BN2000 link. Keep the two rules for choosing a bootloader, exactly one for challenges and first usable for VCM data, apart from the signing. Signatures, exceptions and all other log texts must stay as they are.

The class has two jobs in every signing entry point: settle which bootloader ID applies, then have SadBCI sign with it. At present the two jobs are written together. The SGBMID overload of signChallenge takes its ID straight from the caller, the SVK overload looks for PC_BTLD entries, and each then carries its own full copy of the signing sequence.

The copies do the same work. Both branch on isBN2000, both pass the mapped level, the seed bytes and the bootloader ID to signChallengeECU, and both add the extended auth value only on the BN2000 side. The comment in the SVK overload says as much: same branching, only the log texts differ. That difference is the visible cost of the duplication.

Take a BN2000 link and the same bootloader ID, reached in both ways. Through the SGBMID overload the present lines write "signChallengeECU started" and "signChallengeECU finished". Through the SVK overload they write "signChallengeECU for BN2000 started" and "signChallengeECU for BN2000 finished". The SadBCI call in between gets the same four arguments. Anyone who pairs entries by their text gets one operation under two names, and the plain name also covers links that are not BN2000, where a different SadBCI call is made.

One name has to win. I keep "signChallengeECU for BN2000", because it separates the call with the extended auth value from the call without it, and that is a distinction worth having when durations are compared. Settling on the plain text would make the overloads agree too, but it would merge two different calls under one label. The price is that a log reader who looks for the plain text on BN2000 links signed with a given ID has to look for the longer one, which is why the task says so openly.

Changing only the two strings would fix today's symptom and leave the cause. The next adjustment to the sequence would again have to be made twice, and nothing would show that one copy was forgotten. So the signing moves into one private method, signWithBootloaderID, which takes the link, an already chosen ID, the seed, the extended auth value and the diagnostic level.

The shorter route would be to let the SVK overload call the SGBMID overload. I don't take it, because both write "sign challenge started with pAuthenticationLevel=" on entry, so a call with an SVK would trace its start twice. Dropping the entry from the SVK overload would avoid that, but then an SVK that fails the bootloader check would leave no start entry at all. With a private method below both, each public overload writes its own start entry once, and the shared part begins with "sign challenge found ID=".

The order of events therefore holds for the SVK overload. It traces the start, checks the SVK, traces the found ID, maps the level, signs, and traces the response. Because getSoleBootloaderID runs before signWithBootloaderID, an SVK that does not qualify still fails before any SadBCI call. Inside the branch, the seed bytes are still fetched after the "started" entry, so the timed span covers the same work as before.

Choosing the ID deserves its own place as well, since the class has two different rules for it. Challenges demand exactly one PC_BTLD entry, while signVCMData accepts several and uses the first. An SVK with two such entries shows the contrast: signChallenge throws with the count 2, whereas signVCMData signs with the entry at index 0. Under the new lines both outcomes are the same, but the rules now sit in getSoleBootloaderID and findFirstBootloaderID, each with a comment that states it.

It is tempting to merge the two rules while I am here. I leave them alone, because that would change results: either VCM signing starts to reject SVKs it accepts today, or challenge signing stops rejecting ambiguous ones. The code does not say why the rules differ, and the comment in signVCMData mentions the difference as deliberate, so I treat both as given.

In signVCMData an empty list and a null first entry both fall through nested conditions to the exception at the end. The new helper returns null for both, and the method throws PSdZArgumentException with NO_BOOTLOADER_FOUND_IN_SVK and the same ECU identifier context. Only the first entry is looked at: a null at index 0 followed by a real ID still fails, as it does now. With the failure handled first, the signing part reads straight down and keeps its timing and trace texts.

A null ID in the challenge path needs a moment's thought too. The present lines call toString on the bootloader ID in the "found ID" trace, so a null given by the caller, or a null sole entry in the SVK, ends in a NullPointerException there. The shared method makes the same call as its first statement, so that stays as it is, and I add no new check. Likewise the extended auth value is still touched only on the BN2000 side, so a caller on another link who passes null for it is still served.

Nothing changes for the users of the class. SecurityBA names SecurityBAImpl as its implementor in session scope, and the public method signatures stay, with the new methods all private. The class comment does need attention: it says that the SVK and SGBMID overloads map the authentication level themselves, which would no longer be accurate, so it has to describe the shared method and mention that the isBN2000 flag also decides the timing name.

A test should pin the equivalence first. With a mocked SadBCI and a BN2000 link, signing through the SGBMID overload and through an SVK holding that one ID should give the same bytes, the same signChallengeECU arguments including the extended auth value, and the same "for BN2000" timing pair. On a link that is not BN2000, both should use the three-argument call and the plain pair, with the extended auth value never read.

The selection rules want their own cases. For challenges, zero and two PC_BTLD entries should both raise the exception without any call to SadBCI, and the start trace should appear exactly once. For VCM data, two entries should sign with the first, while an empty list and a null first entry should both give NO_BOOTLOADER_FOUND_IN_SVK. Those cases guard the differences that a later tidy-up might be tempted to iron out.

@@ -2,9 +2,11 @@
  * Produces signed responses to ECU authentication challenges and signs VCM data, with SadBCI doing
  * the signing. The bootloader ID used for signing is given directly, taken from a given SVK, or
  * taken from the CURRENT SVK read from the ECU through VehicleConfigurationJobsBCI. The
- * ECU-identifier overload reads the SVK and calls the SVK overload. The SVK and SGBMID overloads
- * map the diagnostic authentication level through diagnosticID2AuthLevel before signing, and the
- * link's isBN2000 flag decides whether the extended auth value is part of the signature.
+ * ECU-identifier overload reads the SVK and calls the SVK overload. The SVK overload settles the
+ * one bootloader ID of the SVK, the SGBMID overload takes the given one, and both hand it to
+ * signWithBootloaderID. That method maps the diagnostic authentication level through
+ * diagnosticID2AuthLevel before signing, and the link's isBN2000 flag decides there whether the
+ * extended auth value is part of the signature and under which name the call is timed.
  * SEC_TIMING log entries bracket each SadBCI call so their durations can be measured.
  */
 package com.torvatec.psdz.programmer.behavior.impl;
@@ -59,8 +61,17 @@
         
         // The given ID is used as the bootloader ID directly; no SVK is read or searched in this
         // overload.
-        SGBMID bootloaderID = pBLID;
-        S_LOGGER.trace("sign challenge found ID=" + bootloaderID.toString());
+        return signWithBootloaderID(pLogicalLink, pBLID, pSeed, pExtendedAuthValue, pAuthenticationLevel);
+    }
+
+    /**
+     * Signs the seed for an already chosen bootloader ID. All signChallenge overloads end here, so
+     * the signing sequence and its SEC_TIMING names are the same for each of them.
+     */
+    private byte[] signWithBootloaderID(Link pLink, SGBMID pBootloaderID, Seed pSeed,
+        ExtendedAuthValue pExtendedAuthValue, int pAuthenticationLevel) {
+
+        S_LOGGER.trace("sign challenge found ID=" + pBootloaderID.toString());
         
 
         
@@ -73,15 +84,15 @@
         byte[] challenge = null;
         // BN2000 links sign seed, bootloader ID and extended auth value; other links sign only
         // seed and bootloader ID, so pExtendedAuthValue is not read in that branch.
-        if (pLogicalLink.isBN2000()) {
+        // The two calls are timed under different names so that their durations stay separable.
+        if (pLink.isBN2000()) {
+            S_LOGGER.log(LogLevel.SEC_TIMING, "signChallengeECU for BN2000 started");
+            challenge = mSadBCI.signChallengeECU(authLev, pSeed.getBytes(), pBootloaderID,
+                pExtendedAuthValue.getExtendedAuthValue());
+            S_LOGGER.log(LogLevel.SEC_TIMING, "signChallengeECU for BN2000 finished");
+        } else {
             S_LOGGER.log(LogLevel.SEC_TIMING, "signChallengeECU started");
-            challenge =
-                mSadBCI.signChallengeECU(authLev, pSeed.getBytes(), bootloaderID, pExtendedAuthValue.getExtendedAuthValue());
-            S_LOGGER.log(LogLevel.SEC_TIMING, "signChallengeECU finished");
-        }
-        else {
-            S_LOGGER.log(LogLevel.SEC_TIMING, "signChallengeECU started");
-            challenge = mSadBCI.signChallengeECU(authLev, pSeed.getBytes(), bootloaderID);
+            challenge = mSadBCI.signChallengeECU(authLev, pSeed.getBytes(), pBootloaderID);
             S_LOGGER.log(LogLevel.SEC_TIMING, "signChallengeECU finished");
         }
         // The signed response is logged as hex at trace level only.
@@ -95,6 +106,16 @@
 
         S_LOGGER.trace("sign challenge started with pAuthenticationLevel=" + pAuthenticationLevel);
 
+        // The ID is settled first, so an unsuitable SVK fails before SadBCI is called.
+        SGBMID bootloaderID = getSoleBootloaderID(pLink, pSVK);
+        return signWithBootloaderID(pLink, bootloaderID, pSeed, pExtendedAuthValue, pAuthenticationLevel);
+    }
+
+    /**
+     * Returns the bootloader ID of an SVK that must hold exactly one. This is the rule for
+     * challenges; the link only supplies the context of the exception.
+     */
+    private SGBMID getSoleBootloaderID(Link pLink, StandardSVK pSVK) {
         // Collects the SGBMIDs with process class PC_BTLD; the bootloader ID must be unique among
         // them.
         List<SGBMID> ids = pSVK.getSGBMIDsByProcessClass(ProcessClass.PC_BTLD);
@@ -110,30 +131,7 @@
                 ids.size());
         }
 
-        SGBMID bootloaderID = ids.get(0);
-        S_LOGGER.trace("sign challenge found ID=" + bootloaderID.toString());
-
-        S_LOGGER.log(LogLevel.SEC_TIMING, "diagnosticID2AuthLevel started");
-        int authLev = mSadBCI.diagnosticID2AuthLevel(pAuthenticationLevel);
-        S_LOGGER.log(LogLevel.SEC_TIMING, "diagnosticID2AuthLevel finished");
-
-        byte[] challenge = null;
-        // Same branching as the SGBMID overload; only the log texts differ.
-        if (pLink.isBN2000()) {
-            S_LOGGER.log(LogLevel.SEC_TIMING, "signChallengeECU for BN2000 started");
-            challenge = mSadBCI.signChallengeECU(authLev, pSeed.getBytes(), bootloaderID,
-                pExtendedAuthValue.getExtendedAuthValue());
-            S_LOGGER.log(LogLevel.SEC_TIMING, "signChallengeECU for BN2000 finished");
-        } else {
-            S_LOGGER.log(LogLevel.SEC_TIMING, "signChallengeECU started");
-            challenge = mSadBCI.signChallengeECU(authLev, pSeed.getBytes(), bootloaderID);
-            S_LOGGER.log(LogLevel.SEC_TIMING, "signChallengeECU finished");
-        }
-
-        S_LOGGER.trace("sign challenge finished with response " + ByteUtil.toHexString(challenge));
-
-        return challenge;
-
+        return ids.get(0);
     }
 
     @Override
@@ -142,22 +140,25 @@
         // ######### read current svk ###################################
         StandardSVK svk = mVehicleConfigurationJobs.requestSVKfromECU(pECUIdentifier, SVKVersion.CURRENT);         
         // ############ read blid #######################################
-        List<SGBMID> blids = svk.getSGBMIDsByProcessClass(ProcessClass.PC_BTLD);
-        // Unlike signChallenge, several bootloader entries are accepted here and the first one is
-        // used; an empty list or a null first entry falls through to the exception below.
-        if (!blids.isEmpty()) {
-            SGBMID blid = blids.get(0);
-            if (blid != null) {
-                S_LOGGER.log(LogLevel.SEC_TIMING, "signVCMData started");
-                byte[] result = mSadBCI.signVCMData(pData, blid);
-                S_LOGGER.log(LogLevel.SEC_TIMING, "signVCMData finished");
-                S_LOGGER.trace("signVCMData finished");
-                return result;
-            }
+        SGBMID blid = findFirstBootloaderID(svk);
+        if (blid == null) {
+            // The error context holds the ECU identifier rather than link data.
+            throw new PSdZArgumentException(PSdZErrorCodes.NO_BOOTLOADER_FOUND_IN_SVK,
+                new ExecutionContext(ContextCategory.VEHICLE, pECUIdentifier));
         }
-        // Reached only when no usable bootloader ID was found; the error context holds the ECU
-        // identifier rather than link data.
-        throw new PSdZArgumentException(PSdZErrorCodes.NO_BOOTLOADER_FOUND_IN_SVK,
-            new ExecutionContext(ContextCategory.VEHICLE, pECUIdentifier));
+        S_LOGGER.log(LogLevel.SEC_TIMING, "signVCMData started");
+        byte[] result = mSadBCI.signVCMData(pData, blid);
+        S_LOGGER.log(LogLevel.SEC_TIMING, "signVCMData finished");
+        S_LOGGER.trace("signVCMData finished");
+        return result;
+    }
+
+    /**
+     * Returns the first bootloader ID of an SVK, or null if there is no entry or the first one is
+     * null. This is the rule for VCM data: unlike getSoleBootloaderID, it accepts several entries.
+     */
+    private SGBMID findFirstBootloaderID(StandardSVK pSVK) {
+        List<SGBMID> blids = pSVK.getSGBMIDsByProcessClass(ProcessClass.PC_BTLD);
+        return blids.isEmpty() ? null : blids.get(0);
     }
 }
